Everything the create/edit workout screen knows about its save menu item is spread across the activity. A loose boolean holds the visibility, the item's id is written out in two different menu callbacks, and each mention of the resource class carries its full package name. Anyone changing how the save item behaves has to piece it together from several methods. Please bring that knowledge together in one place and remove the repetition, so the activity's menu callbacks read plainly. Behaviour must stay exactly as it is, including the item starting out hidden.

The save item in CreateOrEditWorkoutActivity is a small concept with its parts scattered. The field isSaveButtonVisible sits at the top of the class, onCreateOptionsMenu inflates the menu and applies that field, onOptionsItemSelected compares an id, and setSaveVisibility writes the field and invalidates the menu. None of these is wrong. The trouble is that a reader has to visit all four to learn what the save item is, and the comments on the field and inside onCreateOptionsMenu each retell part of the same story from their own end.

There is literal repetition too. The fully qualified resource class is spelled out three times, once for the menu resource and twice for an id, and both of those ids are menu_save. One use finds the item so that its visibility can be set, the other recognises a tap on it. If the id ever changed in only one of them, the item would still be shown and hidden properly while taps did nothing, or the lookup would go after the wrong entry. The two uses belong together.

I want one small owner for the item, so I give the activity a private static nested class, SaveMenuItem, which holds the visibility flag and the id. It offers three operations: addTo inflates the save menu and applies the flag, matches answers whether a tapped item is the save item, and setVisible stores a new flag. The activity keeps a single final instance. Its callbacks then say what they mean, and the resource names appear only inside the nested class, once each.

The lighter alternative is to import the resource class and leave everything else alone. That shortens three lines, but the id would still be written twice and the flag would still be a loose field whose meaning depends on a method elsewhere. Adding two private helper methods to the activity gets a little further, yet the state remains apart from the code that reads it. Since the flag, the id and the menu resource are only ever used for this one item, a class that holds all three is the more honest shape.

I also consider putting the invalidation into the nested class, so that setting the visibility would refresh the menu as well. I decide against it. Invalidating the options menu is something the activity does to itself, and moving it would force the nested class to hold a reference back to the activity. Keeping the class static and ignorant of its host means setSaveVisibility stays the one place where the new value is stored and the rebuild requested, in the same order as today.

The sequence inside onCreateOptionsMenu matters, because the item can only be found after the menu has been inflated. Today the inflate call comes first, then findItem and setVisible, then the superclass call. With addTo, the inflater and the menu are passed in, the inflate and lookup happen in that same order, and the superclass call still follows and still supplies the return value. The lookup result is used without a null check today, and I leave that alone, since the menu that is inflated is expected to contain the item.

Take the first build of the menu, before anything has asked for the save item. Now isSaveButtonVisible is false, so the item gets setVisible(false). In the new form the isVisible flag inside SaveMenuItem also starts as false, and addTo passes false to the same item. If the presenter then calls setSaveVisibility(true), the present code sets the field to true and invalidates, and the rebuilt menu gets setVisible(true). The new code stores true in the nested object, invalidates, and the next addTo passes true.

For taps, consider two items. One whose id is menu_save makes the current comparison true, so presenter.saveWorkout() runs and the event then goes on to the superclass. With matches the answer is again true, the presenter is called once, and the superclass still receives the event. An item with another id, android.R.id.home for instance, gives false in both versions, so the presenter is not touched and only the superclass sees it. I keep the fall-through because it is deliberate, as the comment there says.

The lifetime of the flag deserves a thought. Today it is an instance field, so it survives any number of menu rebuilds and starts again at false in a fresh activity instance. Holding the nested object in a final instance field gives the same lifetime. Making anything but the id static would be a mistake, because the visibility would then leak from one instance of the screen to the next. The id itself is a resource constant, so a static final field suits it.

Nothing outside should notice. The field being replaced is private, the nested class is private, and the signatures of setSaveVisibility and the two menu callbacks are unchanged. Other screens start this activity through createIntent or use its extra names as result keys, and none of that is involved. The new import of the resource class should not clash with anything, though it is worth confirming that the base activity declares no member type called R, which is very unlikely.

Some comments have to follow the code. The description at the top of the file explains how the presenter controls the save item, and it should now also say where the item's details live. The explanation of why the flag is applied on every inflate moves to addTo, where the inflate happens. The note that the item starts hidden goes with the flag. The remark in setSaveVisibility about the menu being rebuilt stays true, and I only reword it to speak of the visibility that has just been stored.

A test should pin the behaviour through the activity and not through the nested class. It would launch the screen, check that menu_save is hidden when the menu is built and setSaveVisibility has not been called, call setSaveVisibility(true) and check that the item is visible, then call it with false and check that it is hidden again. A tap on menu_save should reach saveWorkout exactly once, and a tap on any other id should not reach it. A screen test that launches this activity already exists, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * injectMVPComponents reads them back to build the dependency module, passing the activity itself
  * three times because it fills the navigation, toolbar-view and coroutine-scope roles. The
  * presenter shows or hides the save menu item through setSaveVisibility and is told about taps on
- * it in onOptionsItemSelected. One Job backs every coroutine context the activity returns, and
- * onDestroy cancels it.
+ * it in onOptionsItemSelected. Everything the activity knows about that item (its menu resource,
+ * its id and whether it is shown) is kept in the nested SaveMenuItem. One Job backs every
+ * coroutine context the activity returns, and onDestroy cancels it.
  */
 package com.tortevo.mobile.workouts.ui;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.ui.ActionBarUtils;
 import com.tortevo.mobile.core.ui.MVPActivityBase;
 import com.tortevo.mobile.core.usecases.CoroutineUtilsKt;
@@ -35,10 +38,10 @@
         implements ICreateOrEditWorkoutNavigation, ICreateOrEditWorkoutToolbarView, CoroutineScope {
 
     /**
-     * Read by onCreateOptionsMenu each time the menu is built; starts false, so the save item
-     * stays hidden until setSaveVisibility(true) is called.
+     * Kept for the whole life of the activity instance, so the visibility last passed to
+     * setSaveVisibility is still known each time the menu is built again.
      */
-    private boolean isSaveButtonVisible = false;
+    private final SaveMenuItem saveMenuItem = new SaveMenuItem();
 
     public static final String EXTRA_WORKOUT_PARAMS = "EXTRA_WORKOUT_PARAMS";
     public static final String EXTRA_MACHINE_TYPE = "EXTRA_MACHINE_TYPE";
@@ -87,16 +90,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        getMenuInflater().inflate(com.tortevo.mobile.R.menu.save, menu);
-        // The flag is applied on every inflate, so setSaveVisibility only has to change the flag
-        // and invalidate the menu.
-        menu.findItem(com.tortevo.mobile.R.id.menu_save).setVisible(isSaveButtonVisible);
+        saveMenuItem.addTo(getMenuInflater(), menu);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == com.tortevo.mobile.R.id.menu_save) {
+        if (saveMenuItem.matches(item)) {
             // Saving is delegated to the presenter, and the event still falls through to the
             // superclass.
             presenter.saveWorkout();
@@ -106,8 +106,9 @@
 
     @Override
     public void setSaveVisibility(boolean isVisible) {
-        isSaveButtonVisible = isVisible;
-        // Makes the menu be rebuilt, so onCreateOptionsMenu runs again and applies the new flag.
+        saveMenuItem.setVisible(isVisible);
+        // Makes the menu be rebuilt, so onCreateOptionsMenu runs again and applies the visibility
+        // that was just stored.
         invalidateOptionsMenu();
     }
 
@@ -124,4 +125,42 @@
         // Cancels the shared job so coroutines launched in this scope do not outlive the activity.
         coroutineJob.cancel(null);
     }
+
+    /**
+     * The save entry of the options menu: the menu resource it comes from, its id and whether it
+     * is shown.
+     */
+    private static final class SaveMenuItem {
+
+        /**
+         * Used both to find the item in an inflated menu and to recognise a tap on it.
+         */
+        private static final int ITEM_ID = R.id.menu_save;
+
+        /**
+         * Starts false, so the item stays hidden until setVisible(true) is called.
+         */
+        private boolean isVisible = false;
+
+        /**
+         * Inflates the save menu into the given menu. The flag is applied on every inflate, so a
+         * change of visibility only needs setVisible and a rebuild of the menu.
+         */
+        void addTo(MenuInflater inflater, Menu menu) {
+            inflater.inflate(R.menu.save, menu);
+            menu.findItem(ITEM_ID).setVisible(isVisible);
+        }
+
+        boolean matches(MenuItem item) {
+            return item.getItemId() == ITEM_ID;
+        }
+
+        /**
+         * Only stores the flag; a menu that is already built keeps its state until addTo runs
+         * again.
+         */
+        void setVisible(boolean isVisible) {
+            this.isVisible = isVisible;
+        }
+    }
 }
